A colour set can only be compared as a whole today. Equality answers yes or no and stops at the first field that differs. Reading a colour also needs the field to be known when the code is written. Screens that list or preview theme colours by role cannot look one up from its name. When two sets differ, for example light against dark or one accessibility policy against another, nothing reports which roles differ.

I want two things. Any colour should be readable by its field name. There should also be a way to get the full list of fields on which two sets differ.

The class is a plain value holder. It has a dark flag, eighteen colours packed into longs, and an onColour flag, all public and final and stored in constructor order. The field comment says the class treats the colours as opaque bits. The only behaviour on top of storage is comparison and printing. The equals doc comment says it checks the flags and colours with == and returns at the first field that differs, in declaration order.

That leaves two gaps. Access is by field only, so code holding a colour role as text, such as a settings row labelled "glassLabel", has no way to get the value short of its own eighteen-branch switch. Comparison is also all or nothing. Equality says two sets differ but not where, and because it returns early it could not say so even internally. A settings screen already treats a value as TypecaseColors, and ColorSchemeSource.create builds one set per dark flag and accessibility policy. Knowing which roles change between those sets is exactly the question a theme preview or a test would ask.

I will add a name lookup for the colours and a method that lists differing fields. The lookup takes a field name and returns the packed long. The list method takes another set and returns the names of every field whose value differs, flags included, in declaration order. Alongside them I add a public, unmodifiable list of the eighteen colour names in constructor order. Callers can iterate roles without retyping them, and the list method uses the same names.

The lookup is a switch on the string with one case per colour field. Unknown names throw IllegalArgumentException with the bad name in the message. I exclude "dark" and "onColour" deliberately. The method returns a long colour, and turning a boolean into a long would invent a meaning the class does not have. Matching is exact and case sensitive, so "Primary" throws. That is the same spelling that appears in the text produced by toString, which prints name=value with the field names as they stand. A null name makes the string switch throw NullPointerException. That fits a class whose constructor takes no checks, and I see no reason to special-case it.

I considered reflection, reading the declared fields by name. It would be shorter, but it ties behaviour to field naming at runtime, it fails quietly if the class is ever shrunk or renamed by a build step, and it costs more than a switch. An explicit switch matches the rest of the class, which spells out all twenty fields by hand in equals, hashCode and toString. I also considered returning a map from name to colour. That allocates on every call and is less direct than a lookup for the common case of reading one role.

The list method checks dark first, then walks the name list and compares the lookup on both sides, then checks onColour. The output order therefore equals declaration order, which matches the order equals uses, and the first entry of the list is always the field at which equals would have stopped. Both sides use == on the same twenty fields, so the list is empty exactly when equals returns true for a non-null argument. I write that as a stated guarantee in the doc comment, because a test can hold it and it keeps the two methods honest against each other. Passing null throws NullPointerException on the first field access. I prefer that to returning some list for a missing set.

Comparing the same instance with itself gives an empty list, as with equals. Every name in the list is also accepted by the lookup, except the two flag names. The doc comments say this so callers do not feed "dark" back into the lookup.

Take a light set and a dark set whose eighteen colours are bit-for-bit identical. Today equals returns false at the dark check, and that is all a caller learns. Under the new code equals still returns false, and the differing-fields method returns a single-element list holding "dark". The caller can see that only the flag separates them, which the comment on the dark check in equals explicitly calls out as the case where colour matches do not help.

Now take two dark sets that differ only in glass and separator. equals returns false at glass and never reaches separator. The new method returns "glass" then "separator", because it runs through the whole name list before checking onColour. If onColour also differed, "onColour" would come last. For the same pair, the lookup of "glass" returns each set's own packed long, and a lookup of "onColour" throws IllegalArgumentException reading "Unknown colour name: onColour".

The names constant is a static final list built with Arrays.asList and wrapped in Collections.unmodifiableList. No caller can reorder or extend it, and the list method can rely on it. I avoid List.of in case the project targets an older Java level, since nothing in the class uses newer APIs. This needs imports for ArrayList, Arrays, Collections and List from java.util. The only existing import is ColorMath, so I add them below it as a separate group. The returned difference list is a fresh ArrayList that the caller owns and may modify, and that does not touch the instance.

Several comments have to change with this. The header comment describes the class as storage plus equals, hashCode and toString. It needs a sentence saying colours can be read by name and differences listed. The field comment says only toString interprets the colours. That stays true, because the lookup returns raw bits, but it should mention the name list and the lookup so readers find them. The equals comment gains a pointer to the list method as the way to see every difference rather than the first. The constructor comment warns that a swapped pair of longs still compiles. The name list documents the same order, so I say so on the constant, and the constructor comment stays accurate as it is.

Nothing existing changes behaviour. The constructor signature, the public fields, and the bodies of equals, hashCode and toString stay as they are. The Kotlin adapter that calls the constructor positionally still compiles, and the cast in the settings screen and the direct field read of primary in the text lambda are unaffected. The new members are purely additive, and the static list is not part of equality or hashing.

A test should pin down several things. Every entry of the name list passes through the lookup to the field of the same name, which catches a case returning the wrong field, an easy slip with eighteen near-identical lines. The list has eighteen entries in constructor order. The lookup throws for "dark", "onColour", an unknown name and a wrong-case name. For the difference method, the test should cover the two examples above, an identical copy giving an empty list, and both flags plus one colour differing giving flag, colour, flag order. One property check should build pairs that differ in a chosen field and assert that the list is empty exactly when equals is true.

@@ -3,18 +3,25 @@
  * flag, eighteen colours as packed longs, and an onColour flag. The constructor stores its
  * arguments in order without checks. equals, hashCode and toString all cover the same twenty
  * fields in declaration order. Two sets are therefore equal exactly when every flag and colour
- * matches bit for bit, and equal sets always hash alike.
+ * matches bit for bit, and equal sets always hash alike. Any colour can also be read by its field
+ * name, and two sets can report every field on which they differ, not only whether they differ.
  */
 package app.theme;
 
 import app.graphics.ColorMath;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TypecaseColors {
     public final boolean dark;
     /**
      * Each of the eighteen colour fields from here to separator is a colour packed into a long.
      * The class treats them as opaque bits, and only toString interprets them, through
-     * ColorMath.describe.
+     * ColorMath.describe. Their names, in order, are listed in COLOUR_NAMES, and colour(String)
+     * reads any of them by name without interpreting the bits.
      */
     public final long background;
     public final long primary;
@@ -35,6 +42,16 @@
     public final long groupedCell;
     public final long separator;
     public final boolean onColour;
+
+    /**
+     * Names of the eighteen colour fields in declaration order, which is also the order the
+     * constructor takes them in. Every name is accepted by colour(String). The two flags are not
+     * listed because they are not colours.
+     */
+    public static final List<String> COLOUR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "background", "primary", "secondary", "tertiary", "quaternary", "stroke",
+            "badgeStroke", "material", "glass", "glassShade", "glassLabel", "glassStroke",
+            "solidFill", "solidLabel", "pressDisc", "groupedBackground", "groupedCell", "separator"));
 
     /**
      * Argument order matches field order. With eighteen adjacent long parameters, a swapped pair
@@ -64,8 +81,56 @@
     }
 
     /**
+     * Returns the packed colour stored under the given field name, for example "glassLabel".
+     * Names match exactly and are case sensitive. The flags "dark" and "onColour" are not colours,
+     * so they throw IllegalArgumentException like any other unknown name.
+     */
+    public long colour(String name) {
+        switch (name) {
+            case "background":
+                return this.background;
+            case "primary":
+                return this.primary;
+            case "secondary":
+                return this.secondary;
+            case "tertiary":
+                return this.tertiary;
+            case "quaternary":
+                return this.quaternary;
+            case "stroke":
+                return this.stroke;
+            case "badgeStroke":
+                return this.badgeStroke;
+            case "material":
+                return this.material;
+            case "glass":
+                return this.glass;
+            case "glassShade":
+                return this.glassShade;
+            case "glassLabel":
+                return this.glassLabel;
+            case "glassStroke":
+                return this.glassStroke;
+            case "solidFill":
+                return this.solidFill;
+            case "solidLabel":
+                return this.solidLabel;
+            case "pressDisc":
+                return this.pressDisc;
+            case "groupedBackground":
+                return this.groupedBackground;
+            case "groupedCell":
+                return this.groupedCell;
+            case "separator":
+                return this.separator;
+            default:
+                throw new IllegalArgumentException("Unknown colour name: " + name);
+        }
+    }
+
+    /**
      * Compares the two flags with == and every colour with ==. It returns at the first field
-     * that differs, taking them in declaration order.
+     * that differs, taking them in declaration order. differingFields reports all of them.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -210,4 +275,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Lists the name of every field whose value differs from other, in declaration order: "dark"
+     * first, then any colour names from COLOUR_NAMES, then "onColour". Unlike equals it does not
+     * stop at the first difference, and the list is empty exactly when equals(other) is true.
+     */
+    public List<String> differingFields(TypecaseColors other) {
+        List<String> names = new ArrayList<>();
+        if (this.dark != other.dark) {
+            names.add("dark");
+        }
+        for (String name : COLOUR_NAMES) {
+            if (colour(name) != other.colour(name)) {
+                names.add(name);
+            }
+        }
+        if (this.onColour != other.onColour) {
+            names.add("onColour");
+        }
+        return names;
+    }
 }
